When one item in a batch of added test cycle items is rejected, the error only says which value is missing or which Jira version could not be parsed, not which item is at fault. Errors should identify the item, so the bad entry can be found in a large batch.

validateRequiredValues runs four null checks on a single AddedTestCycleItemDTO, each with a fixed text, and the Jira version parsing failure quotes only the offending string. The facade hands this service a whole list, so a text like "TestCaseId cannot be null" is equally true of any entry. Whoever reads it has to go through the input by hand.

The item already carries what is needed to recognise it: its test cycle id, its index and the test case id in its last execution. I prefer those over a position in the list, which would have to be threaded through the per-item methods, including the one that parses the version. One private helper that appends the three values keeps all five messages consistent. The existing wording stays at the front, so a search for the old phrase still matches, and the exception types and the order of the checks stay as they are. I pass suppliers to requireNonNull so the text is only built when a check fails.

The helper has to cope with the very values that are missing. A null cycle id or index simply prints as null, but the test case id sits behind getLastTestExecution, which is itself one of the things being checked. Reading it blindly would replace the useful message with a bare NullPointerException, so the helper tests for that first. Including the test case id also matters when the index is the missing value, since the cycle id is probably shared by much of the batch.

Take an item with cycle 12, index 3 and no test case id. Today it gives "TestCaseId cannot be null"; it will give "TestCaseId cannot be null (testCycleId [12], testCaseId [null], index [3])". With test case 40 and version "v1", "Failed to parse jiraVersionId [v1]" gains "(testCycleId [12], testCaseId [40], index [3])" and keeps its cause. Tests should pin both, plus a null last execution. Any assertion elsewhere on the exact old texts still has to be checked.

@@ -86,10 +86,20 @@
 	 * message.
 	 */
 	private void validateRequiredValues(AddedTestCycleItemDTO testCycleItem) {
-		Objects.requireNonNull(testCycleItem.getTestCycleId(), "TestCycleId cannot be null");
-		Objects.requireNonNull(testCycleItem.getLastTestExecution(), "LastTestExecution cannot be null");
-		Objects.requireNonNull(getTestCaseId(testCycleItem), "TestCaseId cannot be null");
-		Objects.requireNonNull(testCycleItem.getIndex(), "Index cannot be null");
+		Objects.requireNonNull(testCycleItem.getTestCycleId(), () -> withItemDetails("TestCycleId cannot be null", testCycleItem));
+		Objects.requireNonNull(testCycleItem.getLastTestExecution(), () -> withItemDetails("LastTestExecution cannot be null", testCycleItem));
+		Objects.requireNonNull(getTestCaseId(testCycleItem), () -> withItemDetails("TestCaseId cannot be null", testCycleItem));
+		Objects.requireNonNull(testCycleItem.getIndex(), () -> withItemDetails("Index cannot be null", testCycleItem));
+	}
+
+	/**
+	 * Appends the values that identify the item within its batch. Any of them may be the missing
+	 * one, in which case it is printed as null.
+	 */
+	private String withItemDetails(String message, AddedTestCycleItemDTO testCycleItem) {
+		final Integer testCaseId = testCycleItem.getLastTestExecution() == null ? null : getTestCaseId(testCycleItem);
+		return String.format("%s (testCycleId [%s], testCaseId [%s], index [%s])",
+				message, testCycleItem.getTestCycleId(), testCaseId, testCycleItem.getIndex());
 	}
 
 	private Integer getTestCaseId(AddedTestCycleItemDTO addedTestCycleItemDTO) {
@@ -117,7 +127,7 @@
 		try {
 			return Long.parseLong(jiraVersionId);
 		} catch (NumberFormatException exception) {
-			final String errorMessage = String.format("Failed to parse jiraVersionId [%s]", jiraVersionId);
+			final String errorMessage = withItemDetails(String.format("Failed to parse jiraVersionId [%s]", jiraVersionId), testCycleItemDTO);
 			throw new RuntimeException(errorMessage, exception);
 		}
 	}
